The gm command only understands the digits 0 to 3 as a mode. Typing the mode by name, such as "/gm creative" or "/gm spectator Steve", only returns the usage text, although those are the names players know from the standard gamemode command. The usage line also claims the range is 1 to 3 and hides that 0 (survival) works. Both the self form and the target form should accept the four mode names in any case as well as the digits. The usage text should say so. Replies for digit input should stay exactly as they are.

Today onCommand decides the mode by comparing args[0] with "1", "2", "3" and "0" through equalsIgnoreCase. This happens in two separate if/else-if chains, one for the one-argument form and one for the two-argument form. Each branch calls setGameMode with a hard-coded GameMode constant and then sends the same message text. That makes eight nearly identical branches. equalsIgnoreCase on a digit gains nothing, and a word like "creative" matches none of the branches, so it falls to the final else and the sender gets the usage text. The command therefore rejects the very names that the enum prints back in its own success message ("Du bist nun im CREATIVE Gamemode").

The usage text itself, "§cFalsche Angabe: §6/gm <1 - 3> <Spieler>", appears three times as a literal. It advertises a range of 1 to 3 even though "0" is handled and sets SURVIVAL. A player reading it would never learn that survival is reachable through this command.

My plan is to resolve the mode argument in one place. A small private method, parseMode, lower-cases the argument with Locale.ROOT and switches over it. It returns SURVIVAL for "0" or "survival", CREATIVE for "1" or "creative", ADVENTURE for "2" or "adventure" and SPECTATOR for "3" or "spectator", and null for anything else. Each chain then collapses to a single check: if the mode is not null, set it and send the messages; otherwise send the usage. The message lines keep reading the mode back through getGameMode, so for a digit the output is character for character what it was.

I considered a second approach that the code suggests: keep the eight branches and add "|| args[0].equalsIgnoreCase("creative")" to each condition. That keeps the duplication, doubles the number of literals and spreads the mapping over two chains that could drift apart. I also considered GameMode.valueOf on the upper-cased argument. It throws IllegalArgumentException for unknown input, and that exception would need its own catch next to the existing NullPointerException catch. It would also tie the accepted words to whatever the enum happens to contain. An explicit switch keeps the accepted set exactly these four names plus the digits and returns null for the rest. That fits the existing "else send usage" shape. I use Locale.ROOT because a default-locale toLowerCase can turn an upper-case I into a dotless ı under a Turkish locale, and then "CREATIVE" would no longer map. That needs a java.util.Locale import.

The usage literal becomes one local, usage, defined next to prefix and fehler. It reads "§cFalsche Angabe: §6/gm <0 - 3 | Modus> <Spieler>" and is used in all three places. The error replies therefore change in their text, and in nothing else: they still start with fehler and go to the sender under the same conditions as before.

The two-argument form needs care with its ordering. The code calls Bukkit.getPlayer before testing the mode and relies on the first target.setGameMode throwing NullPointerException for an offline name. That exception is what produces "Dieser Spieler exestiert nicht, oder ist nicht Online." I keep the try/catch and the order intact. The target is looked up and the mode is parsed, but target is only dereferenced inside the non-null branch. An unknown mode with a missing player still yields the usage text and not the not-found reply, and the comment describing that stays true once its wording says "mode" rather than "mode digit". A valid mode with a missing player still hits the catch.

Two examples. "/gm creative" sent by a permitted player currently matches no branch and returns "§9Lobby §7» §cFalsche Angabe: §6/gm <1 - 3> <Spieler>". Afterwards parseMode gives CREATIVE, the player is switched, and the reply is "§9Lobby §7» §cDu bist nun im §9 CREATIVE §cGamemode". "/gm Survival Steve" with Steve offline currently gives the usage text, because the name is not a digit and target is never touched. Afterwards the mode resolves to SURVIVAL, target.setGameMode throws on null, and the sender gets the not-found reply, which is the more accurate answer. "/gm 1 Steve" with Steve online behaves exactly as now, and "/gm 7" now returns the new usage line.

Other edge cases stay unchanged. The argument count check still accepts only one or two arguments. The permission branch with its IRONGOLEM_HIT sound is untouched, and return true is unchanged. The unconditional cast of the sender to Player is outside this feature's scope, and I leave it as it is. Short forms such as "c" or "sp" are not accepted. The task asks only for the full names, and single letters would be easy to mistype into the wrong mode. The command is probably registered with the same executor from the plugin's main class through getCommand("gm").setExecutor(new gamemode()). The public constructor and onCommand signature do not change, so that registration keeps working.

The header comment states the digit mapping and says that any other digit returns the usage text. I rewrite it to describe digits or names in any case, so that it does not become false. The inline comment about the enum name read back from the player gets "creative" added to its example.

A test should pin down several cases. Each digit and each name, in lower, upper and mixed case, maps to the right GameMode in both the one- and two-argument forms. An unknown word returns the new usage line. A valid name with an offline target returns the not-found reply. An invalid mode with an offline target still returns the usage line. Digit input should produce exactly the success messages it produces now.

@@ -1,10 +1,13 @@
 /*
- * Handles the "gm" command. A mode digit alone sets the sender's own game mode, and a digit plus a
- * player name sets an online player's mode and tells both sides. Digits map as 0 survival, 1
- * creative, 2 adventure and 3 spectator. Any other digit, or an argument count other than one or
- * two, returns the usage text. The sender is cast to Player and treated as a player throughout.
+ * Handles the "gm" command. A mode alone sets the sender's own game mode, and a mode plus a
+ * player name sets an online player's mode and tells both sides. A mode is a digit or a name in
+ * any case: 0 or survival, 1 or creative, 2 or adventure and 3 or spectator. Any other mode, or
+ * an argument count other than one or two, returns the usage text. The sender is cast to Player
+ * and treated as a player throughout.
  */
 package commands;
+
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -22,62 +25,45 @@
 	// messages.
 	String prefix = "§9Lobby §7» ";
 	String fehler = "§9Lobby §7» ";
+	// Usage text for a wrong mode or argument count; it lists the digits and the mode names.
+	String usage = "§cFalsche Angabe: §6/gm <0 - 3 | Modus> <Spieler>";
 	
 	Player p = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("gm")) {
 			if(p.hasPermission("lobby.gamemode")) {
 				if(args.length == 1) {
-					if(args[0].equalsIgnoreCase("1")) {
-						p.setGameMode(GameMode.CREATIVE);
+					GameMode mode = parseMode(args[0]);
+					if(mode != null) {
+						p.setGameMode(mode);
 						// The message prints the GameMode enum name read back from the player, for
-						// example CREATIVE after "1".
-						p.sendMessage(prefix + "§cDu bist nun im §9 " + p.getGameMode() + " §cGamemode");
-					}else if (args[0].equalsIgnoreCase("2")) {
-						p.setGameMode(GameMode.ADVENTURE);
-						p.sendMessage(prefix + "§cDu bist nun im §9 " + p.getGameMode() + " §cGamemode");
-					}else if (args[0].equalsIgnoreCase("3")) {
-						p.setGameMode(GameMode.SPECTATOR);
-						p.sendMessage(prefix + "§cDu bist nun im §9 " + p.getGameMode() + " §cGamemode");
-					}else if (args[0].equalsIgnoreCase("0")) {
-						p.setGameMode(GameMode.SURVIVAL);
+						// example CREATIVE after "1" or "creative".
 						p.sendMessage(prefix + "§cDu bist nun im §9 " + p.getGameMode() + " §cGamemode");
 					}else {
-						p.sendMessage(fehler + "§cFalsche Angabe: §6/gm <1 - 3> <Spieler>");
+						p.sendMessage(fehler + usage);
 					}
 				}else if (args.length == 2) {
 					// For an unknown or offline name, Bukkit.getPlayer returns null. The first
 					// setGameMode on it then throws NullPointerException, which the catch turns
 					// into the not-found reply.
 					try {
-						// With an unknown mode digit the target is never dereferenced, so even a
+						// With an unknown mode the target is never dereferenced, so even a
 						// missing player gets the usage text rather than the not-found reply.
 						final Player target = Bukkit.getPlayer(args[1]);
-						if(args[0].equalsIgnoreCase("1")) {
-							target.setGameMode(GameMode.CREATIVE);
-							target.sendMessage(prefix + "§cDu bist nun im §9 " + target.getGameMode() + " §cGamemode");
-							p.sendMessage(prefix + "§cDu hast den Gamemode von §9 " + target.getName() + " §cin §9" + target.getGameMode() + " §cgeändert.");
-						}else if (args[0].equalsIgnoreCase("2")) {
-							target.setGameMode(GameMode.ADVENTURE);
-							target.sendMessage(prefix + "§cDu bist nun im §9 " + target.getGameMode() + " §cGamemode");
-							p.sendMessage(prefix + "§cDu hast den Gamemode von §9 " + target.getName() + " §cin §9" + target.getGameMode() + " §cgeändert.");
-						}else if (args[0].equalsIgnoreCase("3")) {
-							target.setGameMode(GameMode.SPECTATOR);
-							target.sendMessage(prefix + "§cDu bist nun im §9 " + target.getGameMode() + " §cGamemode");
-							p.sendMessage(prefix + "§cDu hast den Gamemode von §9 " + target.getName() + " §cin §9" + target.getGameMode() + " §cgeändert.");
-						}else if (args[0].equalsIgnoreCase("0")) {
-							target.setGameMode(GameMode.SURVIVAL);
+						GameMode mode = parseMode(args[0]);
+						if(mode != null) {
+							target.setGameMode(mode);
 							target.sendMessage(prefix + "§cDu bist nun im §9 " + target.getGameMode() + " §cGamemode");
 							p.sendMessage(prefix + "§cDu hast den Gamemode von §9 " + target.getName() + " §cin §9" + target.getGameMode() + " §cgeändert.");
 						}else {
 							// An unknown mode with a valid target sends the usage text to the
 							// sender.
-							p.sendMessage(fehler + "§cFalsche Angabe: §6/gm <1 - 3> <Spieler>");
+							p.sendMessage(fehler + usage);
 						}
 					}catch (NullPointerException e) {
 						p.sendMessage(fehler + "§cDieser Spieler exestiert nicht, oder ist nicht Online.");
 					}
 				}else {
-					p.sendMessage(fehler + "§cFalsche Angabe: §6/gm <1 - 3> <Spieler>");
+					p.sendMessage(fehler + usage);
 				}
 			}else {
 				// Without lobby.gamemode, the sender gets an error line and an iron golem hit
@@ -90,4 +76,25 @@
 		return true;
 	}
 
+	// Maps a mode argument to a GameMode. The digits 0 to 3 and the names survival, creative,
+	// adventure and spectator are accepted in any case; anything else yields null.
+	private GameMode parseMode(String arg) {
+		switch (arg.toLowerCase(Locale.ROOT)) {
+		case "0":
+		case "survival":
+			return GameMode.SURVIVAL;
+		case "1":
+		case "creative":
+			return GameMode.CREATIVE;
+		case "2":
+		case "adventure":
+			return GameMode.ADVENTURE;
+		case "3":
+		case "spectator":
+			return GameMode.SPECTATOR;
+		default:
+			return null;
+		}
+	}
+
 }
